Tidy up how the operation list decides between real rows and blank placeholders. The placeholder type is held in a mutable, never-initialised instance field, although it is really a fixed value. Binding works out the row type from the item's text again, after the holder has already been built for that type, and then relies on an unchecked cast. Creating a holder repeats the context lookup and the context check. Each decision should be made once and be easy to follow. Rows must look and respond to taps as today, with the same view type numbers and the same failure for a missing icon.

The adapter has two kinds of row, and the knowledge of which is which is spread more widely than it needs to be. getItemViewType looks at the item's text and returns emptyViewType or operateViewType. createItemViewHolder turns that number into a PlaceholderViewHolder or an OperateViewHolder. bindItem then calls getItemViewType(position) again, compares the result with emptyViewType, and casts the holder to OperateViewHolder, with a two-line comment explaining why the cast is safe. The holder's class already carries that answer by the time binding happens.

The type fields are awkward too. operateViewType is final and set to 1, while emptyViewType is a plain private int with no initial value, so it is 0 only because that is the Java default. A reader has to search for assignments to be sure it never moves. Two private static final constants, EMPTY_VIEW_TYPE = 0 and OPERATE_VIEW_TYPE = 1, state the values outright and keep the numbers that RecyclerView receives today.

In bindItem I want the holder to decide. If it is not an OperateViewHolder, the method returns early; otherwise the cast directly follows the check that justifies it, and the long comment about createItemViewHolder is no longer needed. The early return also takes the real work out of a nested block. Moving the text test into a shared helper on the item would be the other obvious route, but binding would still infer the holder's class from data and still need an explanation for the cast. Checking the class removes the inference altogether.

Take an item built with textResId 0, which has null text. Under the present lines getItemViewType gives 0, the holder is a PlaceholderViewHolder, and bindItem computes 0 again and skips it. Under the new lines the type is still 0, the holder is the same class, and the instanceof test fails, so bindItem returns. For an item whose text is "Share", the type is 1 both ways, an OperateViewHolder is built, and text, start icon and click listener are set in the same order as now.

The two approaches differ only if holder and item disagree. Today a placeholder holder paired with an item that has text ends in a ClassCastException, and an operate holder paired with an empty item is left unbound. With the class check the first is skipped and the second is bound with its empty text. RecyclerView picks the holder by the type reported for the position, so I don't expect either pairing in normal use. It would probably take a list altered without notifying the adapter, which is already a bug in its own right.

createItemViewHolder fetches the context into a local, then calls viewGroup.getContext() a second time for the inflater, and each branch has its own null check on the same local. One check straight after the lookup covers both branches, and LayoutInflater.from can use the local. The only shift is that a null context in the row branch would fail at that check before reaching the inflater; a ViewGroup always has a context in practice. The inflate call keeps the parent and false for attachToRoot, so layout params are read as before.

In getItemViewType the item is held as Object and cast inside the return expression. Casting on the lookup gives a typed local and leaves the return line with just the decision. I keep the explicit cast because I would have to check what getItems() declares before dropping it, and the null check with its "data.get(position)" text stays. The throwNpe call for a missing icon also stays, still after the text is set. VisitingLayout creates the adapter with no arguments and ItemClickListener takes the OperationItem, and both go on working unchanged.

A test should pin down that null and empty text give type 0 and any other text gives 1, and that the holder class matches the type. It should also bind a placeholder holder with a null-text item and see no exception, bind an operate holder and see its text and listener set, and bind a text item with a null icon and see it still throw. Rebinding one operate holder with a second item should show the second item's text.

@@ -28,8 +28,8 @@
 
 public final class OperationAdapter extends BaseListAdapter<OperationAdapter.OperationItem> {
     // Items without text are shown as empty placeholder views.
-    private int emptyViewType;
-    private final int operateViewType = 1;
+    private static final int EMPTY_VIEW_TYPE = 0;
+    private static final int OPERATE_VIEW_TYPE = 1;
 
     public static final class PlaceholderViewHolder extends ItemViewHolder {
         public PlaceholderViewHolder(Context context, View view) {
@@ -64,48 +64,44 @@
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(operationItem, "itemData");
         // Placeholder rows have no views to fill, so they are skipped.
-        if (getItemViewType(position) != this.emptyViewType) {
-            // This cast holds because every view type other than the empty one was given an
-            // OperateViewHolder in createItemViewHolder.
-            OperateViewHolder operateViewHolder = (OperateViewHolder) itemViewHolder;
-            operateViewHolder.getTextView().setText(operationItem.getText());
-            TextView textView = operateViewHolder.getTextView();
-            Integer icon = operationItem.getIcon();
-            // An item with text must also have an icon; a null icon here throws instead of showing
-            // a row without one.
-            if (icon == null) {
-                Intrinsics.throwNpe();
-            }
-            // Puts the icon at the start edge (left in left-to-right layouts) at its own size,
-            // with no drawables on the other edges.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon.intValue(), 0, 0, 0);
-            // A new listener is set on each bind, which replaces any listener left on a recycled
-            // row.
-            operateViewHolder.itemView.setOnClickListener(new ItemClickListener(operationItem));
+        if (!(itemViewHolder instanceof OperateViewHolder)) {
+            return;
         }
+        TextView textView = ((OperateViewHolder) itemViewHolder).getTextView();
+        textView.setText(operationItem.getText());
+        Integer icon = operationItem.getIcon();
+        // An item with text must also have an icon; a null icon here throws instead of showing
+        // a row without one.
+        if (icon == null) {
+            Intrinsics.throwNpe();
+        }
+        // Puts the icon at the start edge (left in left-to-right layouts) at its own size,
+        // with no drawables on the other edges.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon.intValue(), 0, 0, 0);
+        // A new listener is set on each bind, which replaces any listener left on a recycled
+        // row.
+        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(operationItem));
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItems().get(position);
+        OperationItem item = (OperationItem) getItems().get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "data.get(position)");
         // Both null and empty text count as empty. For example, an item built with textResId 0 has
         // null text and becomes type 0.
-        return TextUtils.isEmpty(((OperationItem) item).getText()) ? this.emptyViewType : this.operateViewType;
+        return TextUtils.isEmpty(item.getText()) ? EMPTY_VIEW_TYPE : OPERATE_VIEW_TYPE;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         Context context = viewGroup.getContext();
-        if (viewType == this.emptyViewType) {
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            View view = new View(context);
-            return new PlaceholderViewHolder(context, view);
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new PlaceholderViewHolder(context, new View(context));
         }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout params are read.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_card_operation, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_user_card_operation, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         return new OperateViewHolder(context, inflate);
     }
